The round-trip check in the data-source tests can only require fragments that must appear in the marshalled XML. It cannot require a fragment to be absent, such as a CSV header line that has become a data row. Tests should be able to list fragments the XML must not contain, with a failure message that shows the whole XML. The existing three-argument form must keep working.

Today assertRoundTrip marshalls the external text, serializes it with toXml and checks each inXml string with indexOf. It then reparses with fromXml and compares the result to the input. Every check is positive. A test can say "this must be in the document" but never "this must not be in it". For formats where the marshalled shape matters, the missing negative check is a real gap. The CSV header test sets HASHEADERS to "true". Its fragments show that the item and qty elements exist, but nothing states that the first line, id,item,qty, is used only for names and does not also become an order row of its own.

Take that input, "id,item,qty\n1,\"Bolt, M6\",100\n2,Nut,\n". Suppose marshall wrongly emitted the header as a row, giving <order><id>id</id><item>item</item><qty>qty</qty></order> before the real rows. All four present fragments would still be found. The mistake could show up only as a text mismatch in the final assertEquals, and that depends on how unmarshall probably writes the header back. If unmarshall wrote only the element rows without a separate header line, the output could even come out equal. With the new check, the same XML fails at once with "<id>id</id> not in" followed by the full document. That names the exact problem before any unmarshalling happens.

I keep the three-argument assertRoundTrip as it is and have it delegate to a four-argument form with an empty array of absent fragments. No existing test changes behaviour that way. assertRoundTrip is an instance method, and no other test class calls it. They use only the static source, toXml and fromXml, which stay untouched. I considered folding the absent strings into inXml with some marker prefix. That would make a literal fragment starting with the marker impossible to express, and the intent would be unclear at the call site. A second array parameter is plainer and matches how inXml already works. A separate static helper is not needed yet, because the only caller is the round trip itself.

The absent checks run after the present checks and before the equality check. A structural problem then shows up as an XML-level failure rather than as a byte diff. The failure message follows the existing form, the fragment followed by the whole XML, with " not in" instead of " in" so the two kinds of failure are told apart. An empty notInXml array runs no extra assertions, so the delegating overload behaves exactly as the old method did.

For the sharpened case, I pass "<id>id</id>", "<item>item</item>" and "<qty>qty</qty>" as absent fragments in the header test. The element names there come from the header, so these are exactly the elements a header line turned into data would produce. A real row never has those values, since its ids are 1 and 2. The present fragments, the input and the expected round-trip text all stay the same. The doc comment on assertRoundTrip still describes the three-argument form correctly. The new overload gets its own comment for the negative list.

@@ -84,12 +84,25 @@
      * unmarshalled text must then equal the input exactly, trailing newlines included.
      */
     void assertRoundTrip(DataSource ds, String external, String[] inXml) throws Exception {
+        assertRoundTrip(ds, external, inXml, new String[0]);
+    }
+
+    /**
+     * As above, and each notInXml string must not occur anywhere in the serialized XML, so a test
+     * can state what the marshalled document has to leave out, such as a header line turned into
+     * a data row. The absent fragments are checked before the unmarshalled text is compared.
+     */
+    void assertRoundTrip(DataSource ds, String external, String[] inXml, String[] notInXml) throws Exception {
         String xml = toXml(ds, external.getBytes("UTF-8"));
         for (int i = 0; i < inXml.length; i++) {
             // The failure message carries the fragment and the whole XML, so a mismatch shows what
             // was produced.
             assertTrue(inXml[i] + " in\n" + xml, xml.indexOf(inXml[i]) != -1);
         }
+        for (int i = 0; i < notInXml.length; i++) {
+            // The same message form, so an unwanted fragment shows where it turned up.
+            assertTrue(notInXml[i] + " not in\n" + xml, xml.indexOf(notInXml[i]) == -1);
+        }
         assertEquals(external, new String(fromXml(ds, xml), "UTF-8"));
     }
 
@@ -97,7 +110,9 @@
         DataSource ds = source(new CSVDataSource(), new Object[] {"SEPARATOR", ",", "STRINGQUALIFIER", "\"",
             "HASHEADERS", "true", "ROOTNAME", "orders", "ROWNAME", "order", "HEADERTAGS", Arrays.asList(new String[0])});
         assertRoundTrip(ds, "id,item,qty\n1,\"Bolt, M6\",100\n2,Nut,\n",
-            new String[] {"<orders>", "<order>", "<item>Bolt, M6</item>", "<qty/>"});
+            new String[] {"<orders>", "<order>", "<item>Bolt, M6</item>", "<qty/>"},
+            // The header line only names the fields; it must not come out as a row of its own.
+            new String[] {"<id>id</id>", "<item>item</item>", "<qty>qty</qty>"});
     }
 
     public void testCsvTagsAndAnotherDelimiter() throws Exception {
